When the delivered resumes list has been scrolled past its first page and its view is then rebuilt, for example on returning to a tab, the list comes back with only the last page that was loaded. The earlier resumes are missing until the user pulls to refresh. Late answers to requests made before the rebuild can also put rows where they do not belong.

A rebuilt list should always start again from the first page, and answers that no longer match what the list is waiting for should not change it. Otherwise users may think earlier applications are gone.

The fault is in how the first request of a new view picks its page. The end of the view setup calls getDeliveredResumeList with type and mCurPageNum, and its comment says this loads the first page. That only holds while mCurPageNum is 1. The counter is a field of the fragment, so it outlives the view, while the rows live in an adapter that starts empty with each view. The activity builds three of these fragments, with types -1, 1 and 0, so they probably sit in a pager that drops off-screen views and rebuilds them later.

Take a user who has loaded three pages of three and comes back to a rebuilt view. Today mCurPageNum is 3, so the setup asks for page 3. The response has current 3 and pages 3, which by the example above the observer means rows are appended and load-more is turned off. The user sees page 3 alone, with no way to reach pages 1 and 2 by scrolling. With the counter put back to 1 during setup, the request is for page 1, the response replaces the list, and since 1 is below 3 load-more comes on.

Resetting the counter is not enough, because an older request may still be on its way. Suppose load-more asks for page 3 and the view is rebuilt before the answer. That answer can arrive while the new list is empty, and the observer as it stands takes any response, clears mIsLoading and passes the records on. So the observer also has to compare current with mCurPageNum and leave everything alone when they differ. Here 3 is compared with 1 and skipped, and the page 1 response is handled normally.

Comparing page numbers leaves one gap. An old page 2 answer can arrive just after the user has loaded page 1 again and asked for page 2 again. Both answers carry current 2 and both match the counter, so the same rows would go in twice. Every page after the first is requested by load-more, which raises mIsLoading, so I can require the flag for those pages. The first page 2 answer is taken and clears the flag, and the second finds it down and is skipped. Page 1 needs no such rule, as replacing the list with it twice does no harm.

The flag itself also outlives the view. If it is still up from a request made before the rebuild, the new view ignores refresh gestures until some response is accepted, so setup should lower it. I considered raising it for the first request instead, to match the listeners, but the flag only comes down in the observer. I still have to check whether a failed request ever gets there; if it does not, a failed first load would block pull-to-refresh, which today still works at that point.

With the flag down during the first load, a load-more gesture could move the counter to 2 before page 1 arrives, and the new comparison would then throw page 1 away. Turning load-more off during setup closes that. The first accepted response sets it again according to whether more pages exist. Pull-to-refresh stays available meanwhile, and at worst it asks for page 1 a second time.

Another way would be to keep the adapter and its rows across views and send nothing on return. That would save the reload, but the list already makes a request each time its view is set up, and keeping rows would mean old data is shown until a manual refresh. Starting again from page 1 keeps that habit and touches less. The cost is that the user returns to the first page and has to scroll down again.

Tests should cover a rebuild at page 3 requesting page 1, a late page 3 answer leaving the empty list alone, and two page 2 answers adding rows once. They should also check that a refresh works right after a rebuild that interrupted a request. The comments on the two fields and on the class describe the old rules, so they change too. The fields are public, and their names and types stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of resumes the user has delivered, filtered by a type passed in the
  * arguments. It uses a SmartRefreshLayout for pull-to-refresh and load-more. The listeners and the
  * response observer share mCurPageNum and mIsLoading. The listeners set the page and raise the
- * flag. The observer clears the flag and uses the page numbers in the response to decide whether
- * to replace or append rows, and whether more pages can be loaded.
+ * flag, and each new view starts both afresh. The observer skips a response that is no longer
+ * wanted. For any other it clears the flag and uses the page numbers in the response to decide
+ * whether to replace or append rows, and whether more pages can be loaded.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -34,13 +35,13 @@
 public class DeliveredResumeFragment extends BaseFragment {
 
     /**
-     * One-based page counter. Refresh resets it to 1, and load-more raises it just before sending
-     * the request.
+     * One-based number of the page last asked for. A new view and a refresh reset it to 1, and
+     * load-more raises it just before sending the request.
      */
     public int mCurPageNum = 1;
     /**
-     * Set when a listener sends a request and cleared when a response reaches the observer. While
-     * it is set, further refresh and load-more gestures are ignored.
+     * Set when a listener sends a request. Cleared when the observer accepts a response and when a
+     * new view is set up. While it is set, further refresh and load-more gestures are ignored.
      */
     public boolean mIsLoading = false;
 
@@ -69,10 +70,18 @@
 
         viewModel = defaultViewModelProviderFactory.get(UserViewModel.class);
 
-        // Example: with current 1, the list is replaced. With current 2 of 3 pages, rows are
-        // appended and load-more stays on. With current 3 of 3, rows are appended and load-more is
-        // turned off.
+        // Example, for responses that are still wanted: with current 1, the list is replaced. With
+        // current 2 of 3 pages, rows are appended and load-more stays on. With current 3 of 3, rows
+        // are appended and load-more is turned off.
         viewModel.resumeEntity.observe(this, deliveredResumeEntityBaseListEntity -> {
+            // A request sent for an earlier view can be answered late. Its page either differs from
+            // the one last asked for, or repeats a later page that has already been appended. Only
+            // load-more asks for pages after the first, and it always raises mIsLoading.
+            boolean isOtherPage = deliveredResumeEntityBaseListEntity.current != mCurPageNum;
+            boolean isRepeatedPage = deliveredResumeEntityBaseListEntity.current != 1 && !mIsLoading;
+            if (isOtherPage || isRepeatedPage) {
+                return;
+            }
             mIsLoading = false;
             Util.refreshComplete(refreshLayout);
             updateList(deliveredResumeEntityBaseListEntity.records,
@@ -140,6 +149,13 @@
                 viewModel.getDeliveredResumeList(type, mCurPageNum);
             }
         });
+        // The fragment can outlive its view, but a new view starts with an empty adapter. The page
+        // and the flag left over from the previous view must not carry over to it.
+        mCurPageNum = 1;
+        mIsLoading = false;
+        // Load-more stays off until the first page arrives, and updateList then sets it. Refresh
+        // stays available, so the user can try again if the first page does not arrive.
+        refreshLayout.setEnableLoadMore(false);
         // Loads the first page once the view and the refresh listener are in place.
         viewModel.getDeliveredResumeList(type, mCurPageNum);
 
